A web shot's tint and mode live only in synced entity data and are never written to save data. If a web is still flying when its chunk unloads or the world is saved and reloaded, it comes back as an untinted plain cobweb. A heavy web that should cocoon its target then slows it, deals chip damage and places a cobweb block, and the Symbiote colour is lost. Webs should survive a save and reload with the same mode and tint they were fired with. Older saves without this information should still load as plain, untinted webs.

WebProjectile keeps two pieces of state that decide how it behaves: DATA_COLOR, a colour id string where empty means no tint, and DATA_MODE, an int where 0 is a plain cobweb, 1 a light strike and 2 a heavy cocoon. Both are registered with SynchedEntityData and given defaults in defineSynchedData: "" and 0. The shooter code sets them right after constructing the shot, through setSymbioteColor and setHeavy.

Synced entity data only travels between server and client. It is not part of the entity's save data. The class overrides neither addAdditionalSaveData nor readAdditionalSaveData, so only what the parent projectile classes write gets persisted: owner, motion and the item stack. When a web is written to disk and read back, a fresh instance is built through the EntityType constructor, defineSynchedData runs again, and the fields fall back to "" and 0.

Being saved mid-flight is not rare. A web shot toward the edge of loaded chunks, or fired just before a player saves and quits, is stored as an entity. On reload, onHitEntity sees mode() == 0 and takes the plain path.

Take a heavy web fired by a tinted Symbiote at a mob. Before the save, DATA_MODE is 2. After the reload it is 0, so the hit applies MOVEMENT_SLOWDOWN for SLOWNESS_TICKS (60 ticks), deals 1.0 thrown damage and places a cobweb at the target's block position. SpiderMoves.cocoon is never called. In onHit, the block-particle pop is skipped because mode() != 0 is false. burst() does nothing either, because webTint() reads the empty id and returns 0. With the fix, the same web reloads with mode 2 and its colour id. The hit cocoons the victim, the pop sends 30 cobweb particles, and the tinted burst sends 20 dust particles.

The fix is to write both values into the entity's compound tag and read them back. I'll override addAdditionalSaveData to call super and then store the colour id string and the mode int under two new keys. I'll override readAdditionalSaveData to call super and then restore them. I put the key names in private constants next to SLOWNESS_TICKS so the writer and reader can't drift apart.

On reading, I only apply a key when it is present with the expected tag type, checked with contains and Tag.TAG_STRING or Tag.TAG_INT. Webs saved before this change have neither key, so they keep the constructor defaults and load as plain, untinted webs, as they do today. The stored format only gains two optional keys and nothing existing changes meaning.

The colour goes back through setSymbioteColor rather than a direct entityData.set. That keeps the rule that null becomes empty in one place, although getString never returns null anyway. An id that no longer matches any SymbioteColor still loads fine: webTint already maps an unknown id to 0 through the Optional's orElse, so such a web shows no tint instead of failing.

The mode needs more care. The rest of the class treats mode() != 0 as "light or heavy" and mode() == 2 as heavy. Any other nonzero number would therefore quietly act as a light strike. setHeavy can only produce 1 or 2, but a hand-edited or corrupted tag could hold anything. So on load I accept only 0 to 2 and turn anything else into 0, the same plain default a web has when setHeavy is never called. I don't route this through setHeavy, because setHeavy cannot express 0, and a plain web saved with mode 0 must come back as plain.

For writing I use mode() and the raw DATA_COLOR value. The empty string is written as is. On reading, an empty id goes through setSymbioteColor and stays empty, so "no tint" round-trips unchanged. Writing both keys every time, even for plain untinted webs, keeps the reader simple and costs almost nothing.

I considered saving the computed webTint() instead of the id. That would freeze a display value, and it runs into the 0-means-no-tint ambiguity the comment on webTint already points out. The id is what the setter receives and what the renderer resolves through webTint, so the id is what should persist. I also considered making the synced fields persistent through some other mechanism, but the normal Minecraft way for an entity to keep extra state is the additional-save-data pair. ThrowableItemProjectile already uses that pair for its item, which is why the overrides must call super first.

Some comments have to follow. The comment in defineSynchedData says a web stays plain only if setHeavy is never called. That stops being the whole story, because loading a tag without a mode (or with an unknown one) also leaves or puts it back to plain, so I'll extend it. The javadocs on DATA_COLOR and DATA_MODE will note that the value is also saved with the entity. The change needs imports for CompoundTag and Tag from net.minecraft.nbt, placed in package order before the network imports.

A test should build a WebProjectile, call setSymbioteColor with a known id and setHeavy(true), save it to a CompoundTag, load that tag into a fresh instance, and assert mode() == 2 and the same webTint(). A second case should load a tag that has neither key and expect mode() == 0 and webTint() == 0. A third should load a mode of 7 and expect 0. The renderer's size choice and the callers in the ability code need nothing new: setSymbioteColor, setHeavy, mode() and webTint() keep their signatures and results.

@@ -8,6 +8,8 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,13 +36,18 @@
 public class WebProjectile extends ThrowableItemProjectile {
     private static final int SLOWNESS_TICKS = 60;
 
+    /** Save-data keys for the tint and the mode. Webs saved without them load plain and untinted. */
+    private static final String TAG_COLOR = "SymbioteColor";
+    private static final String TAG_MODE = "WebMode";
+
     /**
-     * An empty string means no tint. Synced so the client can draw the tinted trail and burst.
+     * An empty string means no tint. Synced so the client can draw the tinted trail and burst, and
+     * also saved with the entity so a reloaded web keeps its tint.
      */
     private static final EntityDataAccessor<String> DATA_COLOR =
             SynchedEntityData.defineId(WebProjectile.class, EntityDataSerializers.STRING);
 
-    /** 0 = plain cobweb, 1 = strike (light), 2 = cocoon (heavy). */
+    /** 0 = plain cobweb, 1 = strike (light), 2 = cocoon (heavy). Also saved with the entity. */
     private static final EntityDataAccessor<Integer> DATA_MODE =
             SynchedEntityData.defineId(WebProjectile.class, EntityDataSerializers.INT);
 
@@ -56,7 +63,8 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         // Defaults give an untinted plain cobweb. setHeavy only ever writes 1 or 2, so a web stays
-        // plain only if setHeavy is never called.
+        // plain only if setHeavy is never called, or if it is loaded from save data that holds no
+        // mode (or an unknown one).
         builder.define(DATA_COLOR, "");
         builder.define(DATA_MODE, 0);
     }
@@ -74,6 +82,29 @@
 
     public int mode() {
         return this.entityData.get(DATA_MODE);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Synced data is not saved on its own. Without these a web saved mid-flight (chunk unload,
+        // save and quit) would come back as an untinted plain cobweb.
+        tag.putString(TAG_COLOR, this.entityData.get(DATA_COLOR));
+        tag.putInt(TAG_MODE, mode());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys keep the defaults, so older saves still load as plain, untinted webs.
+        if (tag.contains(TAG_COLOR, Tag.TAG_STRING)) {
+            setSymbioteColor(tag.getString(TAG_COLOR));
+        }
+        if (tag.contains(TAG_MODE, Tag.TAG_INT)) {
+            int saved = tag.getInt(TAG_MODE);
+            // Only the three known modes. Any other nonzero value would otherwise act as a strike.
+            this.entityData.set(DATA_MODE, saved >= 0 && saved <= 2 ? saved : 0);
+        }
     }
 
     /** Tint used for the flying strand trail and the impact burst. */
